Swapping one lifecycle callback on this restart lambda is clumsy today. Because every field is final, changing even one handler means calling the eleven-argument constructor again and copying the other ten values in the right order, which is easy to get wrong. It should be possible to read the callback for a given lifecycle event and to get a new instance with only that event's callback replaced. The owner, onDispose, changed and defaults should stay as they are.

The class holds a lifecycle owner, seven event callbacks (onCreate through onDestroy, plus onAny), an onDispose callback and two int flags, all in final fields. invoke hands them back to ComposeHelpers.INSTANCE.LifecycleEffect in declaration order. The header comment already says the awkward part: changing a callback means building a new instance. The only way to do that is the constructor, whose eight Function0 parameters differ only by position. A caller who wants a different onPause has to rebuild the whole argument list. One transposed argument compiles fine and quietly wires a handler to the wrong event.

The seven callbacks map one to one onto Lifecycle.Event: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY. That makes the event the natural key. I plan two methods. callbackFor(Lifecycle.Event) is a switch that returns the matching field. withCallback(Lifecycle.Event, Function0) calls the existing constructor once. In each callback slot it passes the new callback if the event matches and the stored field otherwise. lifecycleOwner, onDispose, changed and defaults go through untouched. The result is a fresh instance, so the final-field design and the restart contract described in the header stay intact. Every invoke on a given instance still passes the same callbacks.

I considered a setter-style approach and dropped it. Making fields mutable would break the guarantee that a restart reuses what was captured, and other code may read these public final fields directly. I also don't want one "with" method per field. Seven near-identical methods would be almost as error-prone as the constructor and would not use the event type at all. onDispose has no lifecycle event, so it stays outside this mapping. The header comment needs to say that explicitly.

For edge cases, the switch covers all seven enum constants. Java still needs a default branch to return from, so it throws IllegalArgumentException naming the event. A null event makes the switch throw a NullPointerException. To behave the same way, withCallback calls callbackFor(event) before building anything. Without that, a null event would match no slot and silently return an unchanged copy. A null callback is passed through as given, exactly as the constructor accepts it today. This needs an import of androidx.lifecycle.Lifecycle. The file already uses that package for LifecycleOwner.

As an example, take an instance whose onStart is A, with changed 2 and defaults 0. Today, replacing A with B means writing new LazyComposable(owner, onCreate, B, onResume, onPause, onStop, onDestroy, onAny, onDispose, 2, 0) by hand. With the new method, withCallback(Lifecycle.Event.ON_START, B) returns an instance whose onStart is B, whose other seven callbacks are the same references, and whose changed is still 2 and defaults still 0. When that copy runs invoke, it still computes updateChangedFlags(2 | 1) on 3. The original instance keeps A. callbackFor(Lifecycle.Event.ON_ANY) returns onAny, never onDispose.

A test should check three things. callbackFor returns the right field for each of the seven events. withCallback changes exactly one slot per event and leaves the others, onDispose, changed and defaults identical. A null event throws instead of returning a copy.

@@ -3,11 +3,14 @@
  * event callbacks, the dispose callback and the stored defaults. A composer is supplied when it
  * runs, and its integer argument is read and discarded. Because every argument sits in a final
  * field set once, each restart passes the same callbacks, and changing a callback means building a
- * new instance.
+ * new instance. callbackFor and withCallback key the seven event callbacks by Lifecycle.Event so
+ * one callback can be read or replaced without repeating the constructor; onDispose has no event
+ * and is only carried over.
  */
 package app.compose;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -39,6 +42,43 @@
         this.defaults = defaults;
     }
 
+    // Returns the callback stored for the given event; ON_ANY maps to onAny, never to onDispose.
+    public final kotlin.jvm.functions.Function0 callbackFor(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return this.onCreate;
+            case ON_START:
+                return this.onStart;
+            case ON_RESUME:
+                return this.onResume;
+            case ON_PAUSE:
+                return this.onPause;
+            case ON_STOP:
+                return this.onStop;
+            case ON_DESTROY:
+                return this.onDestroy;
+            case ON_ANY:
+                return this.onAny;
+            default:
+                throw new IllegalArgumentException("No callback for lifecycle event " + event);
+        }
+    }
+
+    // Returns a new instance with only the given event's callback replaced; the owner, onDispose,
+    // changed and defaults are carried over unchanged.
+    public final LazyComposable withCallback(Lifecycle.Event event, kotlin.jvm.functions.Function0 callback) {
+        callbackFor(event);
+        return new LazyComposable(this.lifecycleOwner,
+                event == Lifecycle.Event.ON_CREATE ? callback : this.onCreate,
+                event == Lifecycle.Event.ON_START ? callback : this.onStart,
+                event == Lifecycle.Event.ON_RESUME ? callback : this.onResume,
+                event == Lifecycle.Event.ON_PAUSE ? callback : this.onPause,
+                event == Lifecycle.Event.ON_STOP ? callback : this.onStop,
+                event == Lifecycle.Event.ON_DESTROY ? callback : this.onDestroy,
+                event == Lifecycle.Event.ON_ANY ? callback : this.onAny,
+                this.onDispose, this.changed, this.defaults);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
